ProfessionalAudio can be started but never stopped. A successful start launches the monitor service and marks the native layer as ready for the rest of the process. An app that is finished with audio has no way to stop that service or mark the SDK as no longer started, and it cannot ask whether start has already succeeded. Please add a stop() that undoes a successful start and an isStarted() query. A later start must run every check again without sending the usage broadcast a second time. Clients that detach after stop must still reach the native layer.

The lifecycle today only goes one way. start validates the context and sends the usage survey if initialized is still false. It then checks the vendor, loads apa_jni, asks SapaServiceInternal whether the API is compatible, sets initialized, stores a weak reference to the Context, and fires a startService at the jam monitor component with the START_MONITOR action. Nothing in the class ever sets initialized back to false, and nothing stops that service. Once an app has started the SDK, it stays "started" until the process dies, and the monitor keeps running whether or not the app still uses audio.

The flag is also the only record of whether start has succeeded. SapaClient reads ProfessionalAudio.initialized directly, but that field is package-private, so application code has no way to ask the same question. An engine that holds a ProfessionalAudio instance can only remember for itself whether its own start call threw.

I want a public stop() that reverses the observable effects of a successful start. I also want a public isStarted() that reports the flag. Both are instance methods, in keeping with getApiVersion and start, even though the state behind them is static. That matches how the SDK is already driven: one instance is created and start is called on it.

The first real question is what initialized means once stop exists. It currently does two jobs. It gates the usage survey, through the `if (!initialized)` check before sendUsageSurvey, and it tells SapaClient that the layer is ready. If stop simply cleared it, a start, stop, start sequence would send the survey broadcast twice. That contradicts the stated intent that the broadcast goes out before the first successful start. So I am splitting the two jobs. initialized keeps meaning "started and not stopped". A new private static surveySent flag is set at the same moment initialized becomes true, and stop never clears it. The survey check in start reads surveySent instead.

A failed start still sets neither flag, so a failed start sends the survey again on the next attempt, exactly as today. I am rewriting the comment on initialized, because its old wording ties the flag to the survey and would now be false. That explanation moves onto surveySent.

The second question is the Context. It is tempting to have stop clear contextRef as well, as the mirror image of start. But SapaServiceInternal probably calls native_detachService only when ProfessionalAudio.getContext() is non-null, since that is where the package name comes from. If stop dropped the reference, a client that detaches after stop would silently skip the native detach and leave the service attached. The reference is weak, so keeping it costs nothing in memory and does not keep an Activity alive. I am therefore leaving contextRef alone in stop and documenting that choice in its Javadoc.

Stopping the service needs an Intent naming the same component as the start request. Repeating the two long literal strings a second time would invite drift between start and stop. So I am pulling the package name, the service class name and the start action into private constants, and building the component Intent in one private static helper. start then calls startService on that helper's Intent with ACTION_START_MONITOR applied. stop calls stopService on the bare component Intent, because stopService matches on the component and not on the action.

The resulting start Intent has the same component and the same action string as today, so the monitor sees no difference. The service class constant is built from the package constant, and it yields exactly the class name that start passes today.

stop follows the same failure policy as start. Problems talking to the monitor are swallowed with the same catch of Exception and then Throwable. The monitor is optional, and a missing or disabled monitor package should not make stop throw.

If start never succeeded, stop returns at once. It does not touch the flags, and it makes no service call, so calling it defensively is harmless. If the stored Context has already been collected, stop still clears initialized but skips the stopService call, because it has nothing to call it on. The monitor would then keep running, which is no worse than today.

I considered having stop take a Context argument, so it could always reach the service. I rejected it: callers would have to keep a Context around only for shutdown, and the stored one is there for that job anyway.

Two concrete cases show the behaviour. First, an engine calls start(appContext) on a Samsung device where the library loads and the API is compatible, then calls stop(), then start(appContext) again. Today stop does not exist, and a second start would skip the survey only because initialized is still true. With the new lines, the first start sends the survey, sets initialized and surveySent to true, and starts the monitor. stop sets initialized to false and stops the monitor. The second start finds surveySent true, so it sends no broadcast. It runs the vendor, library and compatibility checks again, sets initialized back to true, and starts the monitor again. isStarted() returns true, then false, then true across that sequence. Second case: calling stop() on a fresh process before any start finds initialized false and returns with nothing changed, and isStarted() returns false throughout.

Callers keep working unchanged. AudioEngine's construction and start call compile and behave as before. SapaClient still reads initialized, and SapaServiceInternal still reads getContext() with the same meaning. The only difference they can observe is after an explicit stop: SapaClient will then see initialized as false and probably refuse new work until start runs again, which is the point of stopping. The class header comment needs a sentence explaining that stop reverses start and that a later start repeats every check, so it does not describe a one-way lifecycle any more.

A test should pin down several things. The survey broadcast is sent exactly once across start, stop and start. stop issues stopService with the jam monitor component and does not throw when that call fails. stop before any start changes nothing. isStarted mirrors initialized through each step. getContext still returns the stored Context after stop, as long as it is alive.

@@ -2,8 +2,9 @@
  * Entry point that must be started before the native layer is used. start checks the device
  * vendor, loads the native library and verifies API compatibility. It then keeps a weak reference
  * to the Context, which other classes read back through getContext. A usage broadcast is sent
- * before the first successful start, and a monitor service is started afterwards if it can be. The
- * state is static, so it holds for the whole process.
+ * before the first successful start, and a monitor service is started afterwards if it can be. stop
+ * reverses start: it stops the monitor service and marks the layer as not started, so that a later
+ * start runs every check again. The state is static, so it holds for the whole process.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -28,10 +29,18 @@
     private static WeakReference<Context> contextRef = null;
     private static FeatureParser helper = null;
     /**
-     * Set only after every check in start passes, so a failed start sends the usage broadcast
-     * again on the next attempt.
+     * Set only after every check in start passes, and cleared again by stop.
      */
     static boolean initialized = false;
+    /**
+     * Set together with initialized but never cleared, so a failed start sends the usage broadcast
+     * again on the next attempt while a start after stop does not.
+     */
+    private static boolean surveySent = false;
+
+    private static final String MONITOR_PACKAGE = "com.samsung.android.sdk.professionalaudio.utility.jammonitor";
+    private static final String MONITOR_SERVICE = MONITOR_PACKAGE + ".JamMonitorService";
+    private static final String ACTION_START_MONITOR = "com.samsung.android.sdk.professionalaudio.action.START_MONITOR";
 
     public ProfessionalAudio() {
         helper = new FeatureParser();
@@ -48,7 +57,7 @@
         // A SecurityException from sendUsageSurvey, thrown when the permission is missing, is
         // rethrown with a message naming that permission.
         try {
-            if (!initialized) {
+            if (!surveySent) {
                 sendUsageSurvey(context);
             }
         } catch (SecurityException e) {
@@ -73,13 +82,34 @@
             throw new SsdkUnsupportedException("Your sdk version is NOT allowed", 1);
         }
         initialized = true;
+        surveySent = true;
         contextRef = new WeakReference(context);
         // Failures to start the monitor service are swallowed, so start still succeeds without it.
         try {
-            context.startService(new Intent().setComponent(new ComponentName(
-                    "com.samsung.android.sdk.professionalaudio.utility.jammonitor",
-                    "com.samsung.android.sdk.professionalaudio.utility.jammonitor.JamMonitorService"))
-                    .setAction("com.samsung.android.sdk.professionalaudio.action.START_MONITOR"));
+            context.startService(createMonitorIntent().setAction(ACTION_START_MONITOR));
+        } catch (Exception e) {
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Undoes a successful start. The monitor service is stopped through the Context kept by start,
+     * if it is still alive, and failures to stop it are swallowed just as failures to start it are.
+     * The weak reference to the Context is kept, so clients that detach after stop still reach the
+     * native layer; only new work that requires start is refused. Calling stop when start has not
+     * succeeded does nothing.
+     */
+    public void stop() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.stopService(createMonitorIntent());
         } catch (Exception e) {
         } catch (Throwable th) {
         }
@@ -87,6 +117,13 @@
 
     static Context getContext() {
         return contextRef != null ? (Context) contextRef.get() : null;
+    }
+
+    /**
+     * Tells whether start has succeeded and stop has not been called since.
+     */
+    public boolean isStarted() {
+        return initialized;
     }
 
     private void sendUsageSurvey(Context context) {
@@ -119,4 +156,8 @@
         }
         Log.d("SM_SDK", "Add com.samsung.android.providers.context.permission.WRITE_USE_APP_FEATURE_SURVEY permission");
     }
+
+    private static Intent createMonitorIntent() {
+        return new Intent().setComponent(new ComponentName(MONITOR_PACKAGE, MONITOR_SERVICE));
+    }
 }
